The two delegation dictionaries, one for houses and one for customers, are each handled by three near-identical pieces: a fetch that caches the list as JSON, a getter that reads the cache or starts the fetch, and a lookup that maps a value to its display name. The fetch observer, the cache-or-fetch read and the name scan are each written out twice. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both dictionaries. Every public method must keep its name and return what it returns today.

Six public methods serve the two delegation dictionaries, and they come in mirrored pairs. saveKeDelegation and saveDelegation each subscribe an anonymous NetObserver<List<ZiKeys>> to a different HttpFactory call. Each observer's onNext calls super.onNext and then writes a non-null list as JSON under Param.KEDELEGATION or Param.HOUSEDELEGATION. getKeDelegation and getDelegation read one of those keys. On an empty string they start the matching save method and return null; otherwise they deserialize the JSON with a TypeToken for List<ZiKeys>. getSource and getSourceKe repeat the same read and the same fetch-on-empty branch, and then scan the list by index for a ZiKeys whose value equals the key. They return its name, or "--" if nothing matches or the cache was empty.

Each difference between the pairs comes down to which key and which fetch they use. Everything else is written twice, and the two lookup methods also contain the getter logic a second time. So the "read the cache, fetch if empty" rule appears four times. If one copy changes, for example the empty check or how the list is parsed, the others keep the old behavior without anyone noticing. That is the weakness I want to remove.

I plan to add three small private helpers next to these methods. The first, cacheDelegationObserver(key), returns the NetObserver<List<ZiKeys>> that the two save methods now build inline. It does the same super.onNext call and writes under the key it was given only when the list is non-null. The comment about a null response leaving the earlier value in place moves into it. Both save methods then become a single subscribe call with that observer. The subscribe call gets an object of exactly the type it gets today, so there is no doubt about compatibility with whatever HttpFactory returns.

The second helper, readDelegation(key, fetch), holds the cache-or-fetch rule once. It reads the string, runs the Runnable and returns null when the string is empty, and parses it with the same TypeToken otherwise. getKeDelegation passes Param.KEDELEGATION and CUtils::saveKeDelegation, and getDelegation passes Param.HOUSEDELEGATION and CUtils::saveDelegation. I pass the fetch as a method reference instead of choosing it by comparing the key inside the helper. That way the helper never needs to know which keys exist, and a wrong key cannot start the wrong request. Elsewhere this class already relies on Java 8 capture of effectively final parameters in anonymous classes, for example in clockIn and showBottomGuide, so a method reference fits the build.

The third helper, findDelegationName(list, key), does the scan. getSource then becomes findDelegationName(getDelegation(), key), and getSourceKe becomes findDelegationName(getKeDelegation(), key). This also removes the hidden second copy of the getter logic from the lookups. A lookup now reads and fetches through exactly the same path as the getter, which is the property I want in the first place. The scan uses an enhanced for loop instead of the index loop. The visiting order is the same, and the first match still wins.

I also thought about folding each pair into one public method with a flag. That would change or add public signatures that other screens call. One caller adds a house and reads getDelegation, and the customer add screen calls getKeDelegation only to warm the cache. I would rather keep all six public names and signatures exactly as they are and share only private code. I also thought about wrapping the HttpFactory call itself in the helper. I do not know the declared return type of those calls for certain, so building the observer is the safer thing to share.

Now the behavior under the new lines, with examples. Say the house cache holds a list with one item whose value is "2" and whose name is "A". Today getSource("2") parses the list and returns "A", and getSource("9") returns "--". With the new lines getDelegation returns the same parsed list, findDelegationName finds "A" for "2", and no match gives "--" for "9". Now say the customer cache is empty. Today getSourceKe("2") calls saveKeDelegation and returns "--". With the new lines getKeDelegation runs the method reference, which calls saveKeDelegation, and returns null, and findDelegationName turns that null into "--". So the result and the side effect are the same. getKeDelegation and getDelegation still return null on an empty cache and start exactly one fetch.

One edge case changes slightly. If the stored string were the JSON literal "null", Gson would give a null list. Today getDelegation returns that null, and getSource would throw on ziKeys.size(). Under the new lines the getter still returns null, but the lookup returns "--", because the helper has to treat null as "no list" to cover the empty-cache path anyway. The save methods never write "null", because the observer skips null responses. So this state should not happen in practice, and I do not mean this change as a new guard. It simply follows from sharing one scan. I will mention it in the method comment so nobody is surprised.

There is nothing else to touch beyond these six methods and the new helpers. The Javadoc on getSource still describes a linear scan of the cached house list, "--" for an unknown key, and an empty cache that starts the fetch, and all of that stays true. The comments on the getters and save methods stay accurate too. The stored keys and the JSON format stay the same, so existing saved data is read as before. The imports already cover Gson, TypeToken, NetObserver, SharedPreferencesUtil and TextUtils.

A test should pin down several things. For each pair, an empty cache must trigger exactly one fetch of the right dictionary: the house fetch for getDelegation and getSource, the customer fetch for getKeDelegation and getSourceKe. The getters must return null, and the lookups must return "--". With a seeded cache, the getters must return equal lists, and the lookups must return the name of the first item whose value matches, or "--" otherwise. A cross-check should confirm that getSourceKe never reads the house cache and getSource never reads the customer cache, since that is the mix-up a shared helper could introduce. Finally, an onNext with a null list must leave an existing cached string untouched for both keys.

Overall the mirrored bodies shrink to one-line delegations. The shared logic sits in three private helpers that both dictionaries go through, so a change to parsing, fetching or matching happens in one place.

@@ -157,92 +157,86 @@
      * getKeDelegation and getSourceKe read that entry.
      */
     public static void saveKeDelegation() {
-        HttpFactory.getKeDelegation().subscribe(new NetObserver<List<ZiKeys>>(null) {
+        HttpFactory.getKeDelegation().subscribe(cacheDelegationObserver(Param.KEDELEGATION));
+    }
+
+    /**
+     * Returns null when nothing is cached yet and starts the fetch, so only a later call gets the
+     * list; otherwise it deserializes the cached JSON on every call.
+     */
+    public static List<ZiKeys> getKeDelegation() {
+        return readDelegation(Param.KEDELEGATION, CUtils::saveKeDelegation);
+    }
+
+    /**
+     * Fetches the house delegation list and caches it as JSON under Param.HOUSEDELEGATION for
+     * getDelegation and getSource.
+     */
+    public static void saveDelegation() {
+        HttpFactory.getHouseDelegation().subscribe(cacheDelegationObserver(Param.HOUSEDELEGATION));
+    }
+
+    /**
+     * Same cache-or-fetch pattern as getKeDelegation, on the house delegation entry.
+     */
+    public static List<ZiKeys> getDelegation() {
+        return readDelegation(Param.HOUSEDELEGATION, CUtils::saveDelegation);
+    }
+
+    /**
+     * Maps a delegation value to its display name with a linear scan of the cached house list. For
+     * example, if the cache holds an item with value "2" and name "A", then key "2" gives "A". An
+     * unknown key, or an empty cache (which also starts the fetch), gives "--".
+     */
+    public static String getSource(String key) {
+        return findDelegationName(getDelegation(), key);
+    }
+
+    /**
+     * Same lookup as getSource, but on the customer delegation list under Param.KEDELEGATION.
+     */
+    public static String getSourceKe(String key) {
+        return findDelegationName(getKeDelegation(), key);
+    }
+
+    /**
+     * Observer shared by saveKeDelegation and saveDelegation; it caches a non-null list as JSON
+     * under the given key.
+     */
+    private static NetObserver<List<ZiKeys>> cacheDelegationObserver(final String key) {
+        return new NetObserver<List<ZiKeys>>(null) {
             @Override
             public void onNext(List<ZiKeys> houseConfig) {
                 super.onNext(houseConfig);
                 // A null response leaves any earlier cached value in place.
                 if (houseConfig!=null)
-                    SharedPreferencesUtil.putString(Param.KEDELEGATION, new Gson().toJson(houseConfig));
-            }
-        });
-    }
-
-    /**
-     * Returns null when nothing is cached yet and starts the fetch, so only a later call gets the
-     * list; otherwise it deserializes the cached JSON on every call.
-     */
-    public static List<ZiKeys> getKeDelegation() {
-        String keyConfig = SharedPreferencesUtil.getString(Param.KEDELEGATION);
-        if (TextUtils.isEmpty(keyConfig)) {
-            saveKeDelegation();
-        } else {
-            return new Gson().fromJson(keyConfig,new TypeToken<List<ZiKeys>>(){}.getType());
-        }
-        return null;
-    }
-
-    /**
-     * Fetches the house delegation list and caches it as JSON under Param.HOUSEDELEGATION for
-     * getDelegation and getSource.
-     */
-    public static void saveDelegation() {
-        HttpFactory.getHouseDelegation().subscribe(new NetObserver<List<ZiKeys>>(null) {
-            @Override
-            public void onNext(List<ZiKeys> houseConfig) {
-                super.onNext(houseConfig);
-                if (houseConfig!=null)
-                    SharedPreferencesUtil.putString(Param.HOUSEDELEGATION, new Gson().toJson(houseConfig));
-            }
-        });
-    }
-
-    /**
-     * Same cache-or-fetch pattern as getKeDelegation, on the house delegation entry.
-     */
-    public static List<ZiKeys> getDelegation() {
-        String houseConfig = SharedPreferencesUtil.getString(Param.HOUSEDELEGATION);
-        if (TextUtils.isEmpty(houseConfig)) {
-            saveDelegation();
-        } else {
-            return new Gson().fromJson(houseConfig,new TypeToken<List<ZiKeys>>(){}.getType());
-        }
-        return null;
-    }
-
-    /**
-     * Maps a delegation value to its display name with a linear scan of the cached house list. For
-     * example, if the cache holds an item with value "2" and name "A", then key "2" gives "A". An
-     * unknown key, or an empty cache (which also starts the fetch), gives "--".
-     */
-    public static String getSource(String key) {
-        String houseConfig = SharedPreferencesUtil.getString(Param.HOUSEDELEGATION);
-        if (TextUtils.isEmpty(houseConfig)) {
-            saveDelegation();
-        } else {
-            List<ZiKeys> ziKeys=new Gson().fromJson(houseConfig,new TypeToken<List<ZiKeys>>(){}.getType());
-            int len=ziKeys.size();
-            for (int i=0;i<len;i++) {
-                if (TextUtils.equals(key,ziKeys.get(i).value))
-                    return ziKeys.get(i).name;
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Same lookup as getSource, but on the customer delegation list under Param.KEDELEGATION.
-     */
-    public static String getSourceKe(String key) {
-        String houseConfig = SharedPreferencesUtil.getString(Param.KEDELEGATION);
-        if (TextUtils.isEmpty(houseConfig)) {
-            saveKeDelegation();
-        } else {
-            List<ZiKeys> ziKeys=new Gson().fromJson(houseConfig,new TypeToken<List<ZiKeys>>(){}.getType());
-            int len=ziKeys.size();
-            for (int i=0;i<len;i++) {
-                if (TextUtils.equals(key,ziKeys.get(i).value))
-                    return ziKeys.get(i).name;
+                    SharedPreferencesUtil.putString(key, new Gson().toJson(houseConfig));
+            }
+        };
+    }
+
+    /**
+     * Deserializes the list cached under key. When nothing is cached it runs fetch and returns
+     * null, so only a later call gets the list.
+     */
+    private static List<ZiKeys> readDelegation(String key, Runnable fetch) {
+        String config = SharedPreferencesUtil.getString(key);
+        if (TextUtils.isEmpty(config)) {
+            fetch.run();
+            return null;
+        }
+        return new Gson().fromJson(config,new TypeToken<List<ZiKeys>>(){}.getType());
+    }
+
+    /**
+     * Returns the name of the first item whose value equals key, or "--" when there is no match
+     * or no list.
+     */
+    private static String findDelegationName(List<ZiKeys> ziKeys, String key) {
+        if (ziKeys!=null) {
+            for (ZiKeys item : ziKeys) {
+                if (TextUtils.equals(key,item.value))
+                    return item.name;
             }
         }
         return "--";
